Typing a quick task into the checklist view breaks at the edges of the list. With no row selected, or no uncompleted checklist item, the code asks for the thread depth of row -1. A sub item requested at the very top is checked against row -1, and a caller passing a row below -1 gets an invalid insert position. If the editor does not open, or has already closed when Enter is pressed, an empty task row stays in the list with nothing to type into. Each of these cases should end in either a usable editor or no blank row.

The no-argument startCreatingQuickTask takes the insert row from getSelectedRow and pulls it back to findLastUncompletedChecklistItemIndex. It then skips folder rows below that point. If the row that follows is nested deeper, the new task becomes a sub item. When nothing is selected, getSelectedRow is -1 and that value passes through the clamp unchanged. If row 0 is not a folder, cnt is still -1 when the sub-item test runs. The guard cnt + 1 < getRowCount() holds for any non-empty list, so getThreadDepthAt(cnt) is called with -1. The same happens when there is no uncompleted checklist item and the index comes back as -1. An item list asked for row -1 probably throws, or at best returns something meaningless.

The two-argument overload has the same hole one step further on. It reads itemList.getThreadDepthAt(targetRow) before it checks targetRow >= 0. Its else branch shows that -1 is an expected value, because it turns -1 into an insert at row 0. So the depth lookup runs on exactly the value the code already expects. The overload also says in a comment that callers may pass any row, but it only clamps from above. A value such as -5 stays -5, gets incremented to -4, and goes to createEmptyTask as an insert position.

Take a list of four rows with row 0 an ordinary message, no selection, and the last uncompleted item at row 2. Today rowInsert and cnt are -1, the sub-item test calls getThreadDepthAt(-1), and the overload calls it again. With the new lines the sub-item test is skipped because cnt is negative, so subItem is false. The overload sees targetRow -1 and uses depth 0, the top level, as the example depths in the comments suggest. It moves to row 0 and creates the empty task there at depth 0. An empty list follows the same path in the overload: findLastUncompletedChecklistItemIndex is most likely -1, targetRow is -1, and the depth lookup is now avoided.

For values below -1 I add a second clamp right after the existing one, so that anything under -1 means the same as -1. Rejecting such values with an exception is another option. But the overload already treats its argument as a hint and clamps it, and the no-argument path can produce -1 legitimately. Making "too small" mean "top of the list" fits that approach better than a new failure mode. I do not add an upper clamp against the row count. The existing clamp to the last uncompleted checklist index probably keeps the value inside the list already.

A related gap is a sub item at the top. Once targetRow has been moved to 0, the condition isSubItem && canCreateChecklistSubItemAt(targetRow - 1) asks whether a sub item can hang under row -1. A direct caller can reach this by passing true with -1. So can the no-argument path when a placeholder row sits at index 0, because then targetRow keeps that row's index. I require targetRow > 0 before asking, so a sub-item request at the top becomes an ordinary sibling when canCreateChecklistItem allows it. Otherwise no task is created and false comes back, as before.

The next weakness is what happens after the empty task exists. The overload ends with return editCellAt(targetRow, getFirstColumn()). If that returns false, the empty row has already been inserted and announced through fireTableDataChanged. The method reports failure but leaves the row in place, and isCreatingQuickTask stays true from then on. Because of that, keyPressed no longer starts new tasks, and canEditCell keeps vetoing CategoryIconCell cells. When the editor fails to open, I now call stopCreatingQuickTask. That deletes the empty task and fires the model change, so false really means nothing was added. Reusing stopCreatingQuickTask is better than repeating its two lines, since it already holds the isCreatingQuickTask check.

editCellAt can return false for a cell outside the table, and that leads to the third problem. Both editCellAt overrides call canEditCell before the superclass. While a quick task is in progress, canEditCell calls isCellEditable and getCellRenderer. Those start with getColumnModel().getColumn(column) and getValueAt(row, column), and they throw for an out-of-range column or row. JTable's own editCellAt returns false for such indices. So the override only throws in the quick-task state, and only because it looks things up before the bounds test. I move the bounds test to the top of canEditCell. That returns false for any row or column outside getRowCount and getColumnCount, and I update its javadoc to match. Callers notice nothing new: for out-of-range cells the superclass already gave false. The only difference is that the quick-task state no longer turns that false into an exception. This also covers getFirstColumn pointing past the last column when every column is a trailing empty one.

The last gap is in keyPressed. While a quick task exists, Enter calls editingStopped(null). In JTable, editingStopped asks for the current cell editor and does nothing when there is none. The editor can already be gone while the empty task remains, for example after a failed start from before this change or after something else removed it. In that case Enter is swallowed and the blank row stays. Escape does not have this problem, because the editingCanceled override deletes the empty task whether or not an editor was open. So Enter now checks isEditing, the JTable query for an active editor. Without one, it calls stopCreatingQuickTask, which gives the same result Escape gives. With an editor it behaves exactly as today. I adjust the comment above the key test to say so. ItemListTable_Level06 might override editingStopped in a way that handles the no-editor case. That still has to be checked, but the extra branch is harmless either way.

I considered moving all of the bounds handling into TypingTaskItemListImpl, so that createEmptyTask and the depth lookups tolerate -1. That would hide the problem rather than fix it. The table decides where the task goes, so the table should never ask the list about a row that does not exist. The list's contract stays as it is.

Two things stay untouched. The selection logic after insertion already skips row 0 and rows past the count, and its comment stays accurate. isLongCell, getCellRenderer and getCellEditor also need no change. The subclass at level 08 overrides getCellRenderer and isLongCell and delegates to these through super. None of the changed methods alter what those paths return for valid rows.

A test should pin down several cases. Starting a quick task with no selection on a list whose first row is a normal message inserts the task at row 0, depth 0, and opens the editor there, without asking the list for row -1. Calling the two-argument overload with true and -1 creates a sibling at row 0, not a sub item. Calling it with -5 behaves like -1.

Further cases cover failure and Enter. Forcing editCellAt to fail, for example with a column model whose getFirstColumn is out of range, leaves no empty task, and isCreatingQuickTask is false afterwards. editCellAt with a column index equal to getColumnCount returns false during a quick task instead of throwing. Pressing Enter while an empty task exists but no editor is active removes the task. Pressing Enter with an active editor still goes through editingStopped unchanged.

@@ -110,11 +110,17 @@
     } // public boolean editCellAt(int rowIndex, int columnIndex, EventObject e)
 
     /**
-     * False only when a quick task is being typed, the cell is editable and its renderer is a
-     * CategoryIconCell; both editCellAt variants refuse to open an editor in that case.
+     * False when the cell lies outside the table, and when a quick task is being typed, the cell is
+     * editable and its renderer is a CategoryIconCell; both editCellAt variants refuse to open an
+     * editor in those cases.
      */
     private boolean canEditCell(int rowIndex, int columnIndex)
     {
+        // Out-of-range indices are refused before isCellEditable and getCellRenderer look up the
+        // column and value, so an invalid cell gives false instead of an exception, as JTable does.
+        if (rowIndex < 0 || rowIndex >= getRowCount() || columnIndex < 0 || columnIndex >= getColumnCount()) {
+            return false;
+        }
         return !isCreatingQuickTask() || !isCellEditable(rowIndex, columnIndex) || !(getCellRenderer(rowIndex, columnIndex) instanceof CategoryIconCell);
     } // private boolean canEditCell(int rowIndex, int columnIndex)
 
@@ -292,7 +298,9 @@
             while (cnt + 1 < rowCount && itemList.getItemAt(cnt + 1) instanceof IFolder) {
                 cnt++;
             }
-            if (cnt + 1 < getRowCount()) {
+            // With no selection, or no uncompleted checklist item, cnt can still be -1 here; there
+            // is then no row to compare depths with, and the task stays a plain item.
+            if (cnt >= 0 && cnt + 1 < getRowCount()) {
                 // The new task becomes a sub item when the next row is nested deeper, e.g. depth 0
                 // at row 5 and depth 1 at row 6.
                 subItem = getItemList().getThreadDepthAt(cnt) < getItemList().getThreadDepthAt(cnt + 1);
@@ -313,9 +321,14 @@
                 if (targetRow > lastUncompletedTaskIndex) {
                     targetRow = lastUncompletedTaskIndex;
                 }
+                // Any row below -1 means the same as -1, an insert at the top of the list.
+                if (targetRow < -1) {
+                    targetRow = -1;
+                }
                 // Depth is read before targetRow moves, so a sibling task takes the depth of the
-                // row it was aimed at.
-                int threadDepth = itemList.getThreadDepthAt(targetRow);
+                // row it was aimed at. Without a target row (-1) there is no row to read it from,
+                // and the task goes to the top level, depth 0.
+                int threadDepth = targetRow >= 0 ? itemList.getThreadDepthAt(targetRow) : 0;
                 if (targetRow >= 0) {
                     IItem targetItem = itemList.getItemAt(targetRow);
                     // For a placeholder row the task is inserted at that row's own index; any
@@ -331,7 +344,9 @@
                 // A sub item goes one level deeper when the row above the insert point allows it;
                 // otherwise a sibling is made if the list allows checklist items at all. If
                 // neither holds, no empty task exists and false is returned.
-                if (isSubItem && itemList.canCreateChecklistSubItemAt(targetRow - 1)) {
+                // At row 0 there is no row above to nest under, so a sub item request falls back
+                // to a sibling.
+                if (isSubItem && targetRow > 0 && itemList.canCreateChecklistSubItemAt(targetRow - 1)) {
                     threadDepth++;
                     typingItemList.createEmptyTask(targetRow, threadDepth);
                 } else if (itemList.canCreateChecklistItem()) {
@@ -347,7 +362,14 @@
                     }
                     // Opens the editor on the new row; canEditCell now sees a quick task in
                     // progress.
-                    return editCellAt(targetRow, getFirstColumn());
+                    if (editCellAt(targetRow, getFirstColumn())) {
+                        return true;
+                    }
+                    // No editor opened, so the empty row would be left with nothing to type into;
+                    // it is removed again and false is returned.
+                    logger.debug("startCreatingQuickTask: no editor, removing empty task");
+                    stopCreatingQuickTask();
+                    return false;
                 } else {
                     return false;
                 }
@@ -374,10 +396,17 @@
                 }
                 int keyCode = keyEvent.getKeyCode();
                 // Key codes 10 and 27 equal KeyEvent.VK_ENTER and VK_ESCAPE: Enter stops editing,
-                // and Escape goes to editingCanceled above, which deletes the empty task.
+                // or drops the empty task when no editor is open any more, and Escape goes to
+                // editingCanceled above, which deletes the empty task.
                 if (keyCode == 10) {
-                    logger.debug("editingStopped");
-                    editingStopped(null);
+                    if (isEditing()) {
+                        logger.debug("editingStopped");
+                        editingStopped(null);
+                    } else {
+                        // Without an open editor editingStopped has nothing to commit, so the
+                        // empty row would stay; it is dropped instead, as Escape does.
+                        stopCreatingQuickTask();
+                    }
                 } else if (keyCode == 27) {
                     logger.debug("editingCanceled");
                     editingCanceled(null);
